The shared test helpers fail badly when the device is not in the state they expect. If no alarm is scheduled, no permission dialog was opened, or no notification with the given id is showing, a test ends in a bare NullPointerException inside the helper rather than in a failure that says what was missing. A notification without a title even yields the text "null", which an assertion can mistake for a real title. A result code other than granted or denied is passed on silently. Each helper should instead stop with a clear message naming the missing state or the bad input.

These helpers stand in for the device and the user: the alarm manager fires an alarm, the user answers a permission dialog, the status bar shows a notification. Every helper assumes that the plug-in has already done its part. When the plug-in has not, for example because a job failed to schedule, the helper does not report it. It dereferences a null and the test stops with a stack trace pointing into the base class.

Take fireNextAlarm first. It passes alarms().peekNextScheduledAlarm() straight to fireAlarm. With nothing scheduled the peek returns null, and Robolectric's fireAlarm fails somewhere inside itself with no hint that the real problem is the empty schedule. The same happens in answerPermissionRequest. getNextStartedActivityForResult() returns null when the plug-in never asked for anything, and reading .intent throws. If the plug-in did start an activity for a result but it was not a permission dialog, the names extra is null and names.length throws instead. In both cases the error says nothing about permissions.

posted(id) returns whatever the shadow notification manager holds, which is null for an id that was never posted. The usual callers chain it straight into title(posted(117)) or shadowOf(posted(5).contentIntent). A missing notification therefore turns into an NPE one step later, in the caller's line or inside title. title itself has a quieter flaw. String.valueOf on a null CharSequence resolves to the Object overload and returns the four letters "null". That string is a valid value to compare against, so an assertion would fail on "expected X but was null". That reads as if the title were empty, when in fact the notification carries no title extra at all.

The last gap is input rather than state. answerPermissionRequest takes a plain int and fills the result array with it. Nothing stops a test from passing Activity.RESULT_OK or 1 where PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) was meant. Both are easy slips, because the same method passes Activity.RESULT_OK a line later. The plug-in would then receive a code it cannot interpret, or read Activity.RESULT_OK as PERMISSION_DENIED, and the test would fail or pass for the wrong reason.

The fix is the same at every point. The helper checks the state it is about to depend on and fails with a message that names the helper and what was missing. For missing device state I use JUnit's assertNotNull with a message. That makes the failure an AssertionError, which is how a missing alarm or notification should read, since the plug-in did not do something the test expected. For the bad result code I throw IllegalArgumentException, because that is a mistake in the test itself and not in the plug-in. I considered returning null from title when there is no title, but a null is no more helpful than "null". The point is to stop at the place that knows what went wrong.

I keep the checks inside the helpers and not in each test. The callers are many and spread across alarm, notification, speech, text-to-speech and device-info tests, and they should stay one-liners. Holding the peeked alarm in a local ScheduledAlarm also lets fireNextAlarm check it before passing it to fireAlarm. That needs an import of ShadowAlarmManager.ScheduledAlarm, and the IntentForResult type needs ShadowActivity. PackageManager is imported for the two permission constants, and assertNotNull is imported statically next to shadowOf.

I do not check the intent's action to recognise a permission dialog. How Robolectric builds that intent is probably tied to its version. The presence of the REQUEST_PERMISSIONS_NAMES extra, which the helper already reads, is the more robust sign, so a null names array is what I report as "not a permission dialog". An empty names array is still allowed and answered with an empty results array, as it is today.

For valid use nothing changes. When an alarm is scheduled, fireNextAlarm fires the same alarm and idles the looper as before. posted returns the same Notification object. title returns notification text identical to what String.valueOf produced for any non-null title, because for a CharSequence String.valueOf is toString. answerPermissionRequest with PERMISSION_GRANTED sends the same names and results back through receiveResult. So every existing call, such as assertEquals("AUP Alarm Clock", title(posted(117))) or answerPermissionRequest(PackageManager.PERMISSION_GRANTED), behaves as it does now.

For example, posted(117) when nothing has been posted returns null today, and title(null) then throws a NullPointerException on notification.extras. Afterwards posted(117) fails with "posted: no notification is showing with id 117". A notification posted without a title makes title return "null" today. Afterwards it fails with "title: the notification has no title". answerPermissionRequest(Activity.RESULT_OK), which is -1, is accepted today because it equals PERMISSION_DENIED and so still counts as denied. A value of 1 is rejected with a message that shows the 1.

Tests of this base should pin down four things. fireNextAlarm on an empty schedule fails with the "no alarm is scheduled" message. answerPermissionRequest without a preceding request fails before touching any intent. posted for an unknown id names that id. And granted and denied answers still arrive at the plug-in unchanged.

@@ -1,5 +1,6 @@
 package com.lorvimex.androidplugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -45,9 +49,11 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The device: fires the next scheduled alarm and lets its broadcast arrive. */
+	/** The device: fires the next scheduled alarm and lets its broadcast arrive. Fails if no alarm is scheduled. */
 	protected void fireNextAlarm() {
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull("fireNextAlarm: no alarm is scheduled", next);
+		alarms().fireAlarm(next);
 		frame();
 	}
 
@@ -68,22 +74,37 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), installer);
 	}
 
-	/** The user: answers the next permission dialog that the plug-in opened. */
+	/**
+	 * The user: answers the next permission dialog that the plug-in opened.
+	 * The result must be PERMISSION_GRANTED or PERMISSION_DENIED; fails if the plug-in opened no permission dialog.
+	 */
 	protected void answerPermissionRequest(int result) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+			throw new IllegalArgumentException("answerPermissionRequest: result must be PERMISSION_GRANTED or PERMISSION_DENIED, not " + result);
+		}
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("answerPermissionRequest: the plug-in opened no activity for a result", started);
+		Intent request = started.intent;
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		assertNotNull("answerPermissionRequest: the next activity started for a result is not a permission dialog", names);
 		int[] results = new int[names.length];
 		Arrays.fill(results, result);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
+	/** The notification showing under id; fails if none is showing. */
 	protected Notification posted(int id) {
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull("posted: no notification is showing with id " + id, notification);
+		return notification;
 	}
 
+	/** The title of the notification; fails rather than answering "null" when it has none. */
 	protected static String title(Notification notification) {
-		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("title: the notification has no title", title);
+		return title.toString();
 	}
 
 	/** Epoch millis of the next time the wall clock reads hour24:minute:sec, in whole seconds. */
